The deferred-scan test spells out the same mechanics more than once. Two polling loops differ only in their condition and timeout, the tag query for SafeCenterWorker is written twice, and so are the single-thread submit and the cast needed to reach the application's shadow. A correction to one copy can easily miss the other, and the repetition hides the stages that the test is about. Each of these mechanics should exist once, so that the test body reads as its stages. Every assertion, both timeouts, the 200 ms poll and the order of steps must stay as they are.

The test waits twice. The first wait polls until a work item tagged with SafeCenterWorker's class name exists, and the second polls until the future behind doWork is done. Both loops check their condition, compare System.currentTimeMillis() with a limit, sleep for 200 ms and idle the main looper. Only the condition and the timeout differ, 30_000 in the first and 120_000 in the second, yet the limit is called deadline in one loop and end in the other.

Smaller repetitions surround the loops. The expression workManager.getWorkInfosByTag(SafeCenterWorker::class.java.name).get() appears in the first loop's condition and again where info is read. Executors.newSingleThreadExecutor().submit appears for the WorkSpec read and again for doWork. The cast context as Application is made once to declare the unbindable action and once to read nextStartedService. None of this is wrong today, but it is easy to change one copy and forget the other, and a reader has to compare the two loops to learn that they behave alike.

The central piece is a private function, idleMainLooperUntil, that takes a timeout in milliseconds and a condition. It computes the deadline on entry and loops while the condition is false and the deadline has not passed. I keep that order of evaluation, with the condition first and the clock second, because it means that a condition which already holds costs no sleep. The first loop's isEmpty() becomes isNotEmpty() in the lambda, since the helper negates the condition, and the second loop passes result.isDone directly.

I consider making the helper throw when the time runs out, which would give a clearer failure. I decide against it, because the two waits treat a timeout differently today. After the first one, single() is what fails, and after the second one, result.get() blocks until doWork returns. A doWork that needs slightly more than 120 s can therefore still pass. A throwing helper would turn that run into a failure, which is a change of behaviour and not a tidy-up. The helper's comment says that a timeout is left to the caller's next check, so nobody mistakes the silent return for an oversight.

For a concrete case, suppose the work item shows up about 450 ms after polling starts. In the present lines the query returns an empty list at roughly 0, 200 and 400 ms, each time followed by a sleep and an idle, and at roughly 600 ms it returns one item, so the loop ends and single() yields it. With the helper, scanWork(workManager).isNotEmpty() is false at the same three checks and true at the fourth. The number of sleeps and idles is the same, and info is the same item.

The other case is a job that enqueues nothing. At present the loop gives up once 30 s have passed, and single() throws NoSuchElementException on the empty list. Afterwards the helper returns at the same limit, and the same single() call throws the same exception. If two items carry the tag, both forms leave the loop as soon as they see them, and single() throws IllegalArgumentException. The comment above the wait describes exactly these outcomes, so it stays.

The tag query moves into scanWork, which returns the list of WorkInfo. I could instead have the wait hand back the last list it saw and save a query, but then the helper would need a result type that the second wait has no use for. Querying again after the wait is also what the test does now, so I keep the two separate calls and share only the expression. The function accepts WorkManager rather than WorkManagerImpl, because the query needs nothing from the implementation class.

For the background calls, offMainThread wraps the block in a Callable and returns the Future. It creates a new single-thread executor on each call, as both places do today. One shared executor looks tidier, but it would put unrelated work on the same thread, and a task that waited for another one queued behind it would hang. I also leave the executors without a shutdown, as they are now, since their lifetime is a separate question. Returning the Future instead of its value matters for the second use: the main thread has to go on idling the looper while doWork runs, because the scan's callbacks come back to it. The WorkSpec read simply calls get() straight away.

Both callers name the type argument explicitly, WorkSpec in one and ListenableWorker.Result in the other, as the present submit calls do. That keeps the types readable at the call site and keeps the WorkSpec import in use. Exceptions behave as before too, because a failure inside the block still reaches get() wrapped in ExecutionException.

The shadow becomes a property next to context, initialized after it, so the cast is made once. Robolectric ties a shadow to its object, so holding it from construction gives the same recorded state as looking it up at each use. The started service is therefore still read from the same place, and the check against BackgroundScanService does not move. On the comment side, the file header says that the looper is drained between stages, although the draining really happens inside the two waits. I word it accordingly and let the helper's comment carry the explanation about Robolectric.

This is a test, so it serves as its own check, and I want no assertion to loosen. The success result and the first started service are still compared with the same expected values, after the same wait. What a review should confirm is that 30 s still belongs to the enqueue wait and 120 s to the doWork wait, and that neither condition is inverted. An inverted condition would end the first wait at once and would probably show up as single() failing on an empty list.

@@ -3,8 +3,8 @@
  * centralized request time is stored, and the safe job is started directly. The test polls
  * WorkManager until a work item tagged with SafeCenterWorker's class name exists, then reads its
  * stored WorkSpec to check the delay. Finally it builds WorkerParameters by hand and runs that
- * worker's doWork to success. Between stages the main looper is drained, because Robolectric runs
- * posted main-thread tasks only when it is idled.
+ * worker's doWork to success. Both waits, for the work item and for doWork, go through
+ * idleMainLooperUntil, which drains the main looper while it polls.
  */
 package com.oplus.phonemanager.safejob
 
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -26,7 +27,9 @@
 import com.oplus.phonemanager.clear.service.BackgroundScanService
 import com.oplus.phonemanager.common.initAppContextForTest
 import com.oplus.phonemanager.common.notification.loadNotificationConfigToMemory
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,31 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Robolectric's view of the application: takes unbindable actions and records started services. */
+    private val shadowApplication = shadowOf(context as Application)
+
+    /** The work items enqueued for SafeCenterWorker, found by the class name they are tagged with. */
+    private fun scanWork(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfosByTag(SafeCenterWorker::class.java.name).get()
+
+    /** Starts [block] on a thread of its own and returns at once, so the main thread stays free to idle its looper. */
+    private fun <T> offMainThread(block: () -> T): Future<T> =
+        Executors.newSingleThreadExecutor().submit(Callable(block))
+
+    /**
+     * Idles the main looper every 200 ms until [condition] holds or [timeoutMillis] have passed.
+     * Robolectric runs posted main-thread tasks only when the looper is idled, so sleeping alone
+     * would never let them run. A timeout is not reported here: the caller's next check decides
+     * what it means.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aJobInTheRequestLockLeavesItsScanToTheWorker() {
         // This setup matches the safe-job test: app context, statement state, finished setup
@@ -50,7 +78,7 @@
         StatementHelper.confirmAdvanceFunction()
         Settings.Secure.putInt(context.contentResolver, "user_setup_complete", 1)
         loadNotificationConfigToMemory(context)
-        shadowOf(context as Application).declareActionUnbindable("com.oplus.phonemanager.appselfclean.service")
+        shadowApplication.declareActionUnbindable("com.oplus.phonemanager.appselfclean.service")
         // WorkManager must be initialized before the job runs, because the job enqueues into it.
         WorkManager.initialize(context, Configuration.Builder().build())
         // A background request came ten minutes ago: requests stay locked for an hour after it.
@@ -62,18 +90,13 @@
         // The concrete instance exposes the database, processor and task executor that the
         // hand-built WorkerParameters below need.
         val workManager = WorkManagerImpl.getInstance(context)
-        val deadline = System.currentTimeMillis() + 30_000
         // The deadline is 30 s. If no work appears by then, single() below throws. It also throws
         // if more than one item carries the tag.
-        while (workManager.getWorkInfosByTag(SafeCenterWorker::class.java.name).get().isEmpty() &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val info = workManager.getWorkInfosByTag(SafeCenterWorker::class.java.name).get().single()
+        idleMainLooperUntil(30_000L) { scanWork(workManager).isNotEmpty() }
+        val info = scanWork(workManager).single()
         // Room refuses queries on the main thread, so the DAO call runs on its own executor, and
         // get() waits for the WorkSpec.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> {
+        val spec = offMainThread<WorkSpec> {
             workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
         }.get()
         // The scan waits out the rest of the lock, about fifty minutes.
@@ -85,18 +108,13 @@
             WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
         // WorkManager runs it off the main thread, which the scan's callbacks come back to.
-        val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { SafeCenterWorker(context, params).doWork() }
-        // Posted main-thread callbacks run only when the looper is idled, so the loop drains it
-        // until the worker's future completes or 120 s pass.
-        val end = System.currentTimeMillis() + 120_000
-        while (!result.isDone && System.currentTimeMillis() < end) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val result = offMainThread<ListenableWorker.Result> { SafeCenterWorker(context, params).doWork() }
+        // The wait ends when the worker's future completes or 120 s pass.
+        idleMainLooperUntil(120_000L) { result.isDone }
         // If the deadline passed first, get() blocks here until doWork returns.
         assertEquals(ListenableWorker.Result.success(), result.get())
         // nextStartedService takes the earliest started service not yet read, so the test expects
         // BackgroundScanService to be the first one recorded.
-        assertEquals(BackgroundScanService::class.java.name, shadowOf(context as Application).nextStartedService.component!!.className)
+        assertEquals(BackgroundScanService::class.java.name, shadowApplication.nextStartedService.component!!.className)
     }
 }
